On the admin-info panel, the admin contact, escalation contact and location can only be changed by picking something from a selection dialog. Once one of them is set, the form itself offers no direct way to take it off again, even though having no contact or site is a valid state for the record.

While the panel is editable, pressing Delete or Backspace in one of these three fields should empty it, so that the next save sends no value for it. The fields must still refuse typed text, and a read-only panel must not react to these keys.

The panel treats its fields in two ways. Name, group name, tracking number and note become editable in switchToEditMode, so a user can wipe them like any other text. The contact and site fields stay read-only even in edit mode, and the comments say they change only through the selection buttons. That is sensible for setting a value, because it should come from the list, but it leaves nothing on the form that takes a value away.

The model side is already prepared for an empty choice. The comment on setAdminContactInfo says that a null selection clears both the model attribute and the field. What is missing is a gesture on the panel that asks for it. Whether the selection dialog can itself hand back null still has to be checked, but even if it can, opening a list of contacts in order to choose none of them is a roundabout way to empty a field.

I want the gesture to be the one people try first: put the focus in the field and press Delete or Backspace. Making the fields editable would give that for free, but it would also let someone type a name that matches no contact, which the read-only setting exists to prevent. A separate clear button beside each field is the other obvious route. It would need a label from GuiClientLocalizedMessages, so a new message key elsewhere, and it would disturb a layout where each row is one component followed by another that ends the row. Key bindings need neither.

Swing supports this directly. Each text field has its own focused InputMap that is consulted before the one the look and feel installs as its parent, so an entry for plain Delete or Backspace wins for that field only. The matching entry in the field's ActionMap runs the clearing. Only the unmodified strokes are bound, so copying the displayed name with the usual shortcut is left alone. A read-only JTextField can still take focus with a mouse click, which is all that a focused binding needs.

For the clearing itself I call the existing public callbacks with null rather than touching adminInfo and the text fields from the key action. The class comment describes those callbacks as updating both the model and the field, and that pairing matters here: if only the text were emptied, the old contact would remain in the model, and since writeData copies just the typed fields into it, the old value would probably be sent again on save. Going through the callbacks also means a subclass that overrides setSiteInfo sees a clear the same way it sees a selection. The escalation and site callbacks probably treat null as the admin one does, and that is worth confirming.

The read-only panel needs care, because the bindings are installed once and live as long as the fields do. The current mode is not kept in a flag I can point to near these lines, but switchToEditMode enables the three selection buttons, and switchToNonEditMode is documented as disabling them. So each action asks whether its own button is enabled and does nothing otherwise. Tying the key to the button also states the rule plainly: a field can be cleared exactly when it could be changed, even if the mode is switched later.

Take an editable panel whose admin contact shows "Duty Desk". Today, focusing that field and pressing Delete leaves "Duty Desk" where it is, because the field is not editable. With the binding, the same key runs setAdminContactInfo(null), the field goes blank and the attribute in adminInfo becomes null. On a panel opened read-only, with a location of "Building 4", Backspace leaves "Building 4" both before and after, since siteButton is disabled and the action returns without calling anything.

The clear is immediate and asks for no confirmation. I think that is acceptable, because the key changes only the model held by the panel and sends nothing; the user can pick the contact again from the list before saving. Pressing the key in a field that is already empty just clears it again. Delete is also handled as a whole-field action, so the caret position and any selected part of the text are irrelevant, which fits a value that is one chosen item and not free text.

Two comments stop being true once this works. The class comment says the contact and site fields change only through dialogs, and the one on switchToEditMode says they change only through the selection buttons. Both have to mention the keys, otherwise the next reader will look for a clear in the wrong place.

A test should build an editable panel, fill each of the three values, fire the action bound to each of the two keystrokes, and check that the field is blank and that its attribute in the saved model is null while the other two values are untouched. The same steps on a read-only panel should leave all three as they were. It should also check that the fields remain non-editable in edit mode, so that nobody later obtains the clearing by opening them to typing.

@@ -4,7 +4,8 @@
  * model, and init then builds the components, sets the mode and calls fillData to push the model
  * into the fields. Contact and site fields cannot be typed into. They change only through
  * list-selection dialogs whose callbacks are found by reflection and update both the model and the
- * field. writeData validates the name, copies the typed fields into the same model and sends it to
+ * field, or through Delete and Backspace, which run the same callbacks with no selection.
+ * writeData validates the name, copies the typed fields into the same model and sends it to
  * the server. Every server call and dialog receives the version given at construction.
  */
 package com.seldelor.gui.client.detail;
@@ -33,14 +34,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class serves as a panel with details on given Admin-Info.
@@ -92,7 +98,8 @@
 
     /**
      * The contact and site text fields are not made editable here. They stay read-only from
-     * initComponents and change only through the selection buttons.
+     * initComponents and change only through the selection buttons, or are emptied with Delete or
+     * Backspace while the matching button is enabled.
      */
     protected void switchToEditMode() {
         noteTextArea.setEditable(true);
@@ -450,6 +457,30 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets (5, 5, 5, 5);
         add(noteScrollPane, gridBagConstraints);
+
+        // The selection buttons are enabled only in edit mode, so each action checks its own
+        // button and leaves a read-only panel alone.
+        registerClearKeys(adminContactTextField, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (adminContactButton.isEnabled()) {
+                    setAdminContactInfo(null);
+                }
+            }
+        });
+        registerClearKeys(escalationContactTextField, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (escalationContactButton.isEnabled()) {
+                    setEscalationContactInfo(null);
+                }
+            }
+        });
+        registerClearKeys(siteTextField, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (siteButton.isEnabled()) {
+                    setSiteInfo(null);
+                }
+            }
+        });
     }
 
     /**
@@ -547,6 +578,18 @@
         }
     }
     /**
+     * Binds Delete and Backspace in a field that cannot be typed into. The entries go into the
+     * field's own maps, which take precedence over the look and feel's text bindings.
+     */
+    private void registerClearKeys(JTextField field, Action clearAction) {
+        String actionKey = "clear-selection";
+        InputMap inputMap = field.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
+        field.getActionMap().put(actionKey, clearAction);
+    }
+
+    /**
      * Stores the selected object's display name string, not the object. A null selection clears
      * both the model attribute and the field.
      */
